Product tiles on the shore details grid are identified by their place in the list, not by the product they show. When the campaign's products change and one is dropped from or added near the top, every later tile takes over another product's identity. The list then updates tiles in place and animates the wrong ones.

A tile should keep its identity for as long as its product is in the campaign, wherever that product sits. A campaign that lists the same product more than once must still show every entry. The header, the footer and the tile order should stay as they are.

The product loop gives each tile the id `"product_$index"`, so the id describes a slot in the grid and says nothing about the product in that slot. The comment above it admits as much: the ids are unique within one build but tied to position. Epoxy uses model ids to match the models of one build with those of the next. A positional id therefore tells it that slot 0 is always the same item, whatever product now occupies it.

Take a campaign with the product ids "A", "B" and "C". Today the tiles get `product_0`, `product_1` and `product_2`. If "A" is withdrawn, the next build produces `product_0` for "B" and `product_1` for "C". Epoxy concludes that the last tile was removed and that the first two changed their content, although the only real change is that the first tile went away. The removal animation lands on the wrong tile, and two tiles that did not change are treated as changed. With ids taken from the product, the first build gives `product_0_A`, `product_0_B` and `product_0_C`, and the second gives `product_0_B` and `product_0_C`. The difference is then exactly one removed tile.

The obvious short fix is to put `product.productId` into the id and stop there. The position-based ids have one real virtue, though, which is that they can never clash. Nothing in this code says that a campaign lists a product only once, and Epoxy needs ids to be unique within a build. A campaign that repeats a product works today, and with bare product ids it could fail when the models are compared. Dropping the repeats would avoid that, but it would silently hide entries that the campaign data asks for, so I want to keep every entry.

So I combine the product id with the number of earlier entries for the same product. For "A", "B", "A" the ids are `product_0_A`, `product_0_B` and `product_1_A`. The count goes before the product id on purpose. With the count as a suffix added only to repeats, a second "A" and a product whose own id is "A_1" could both end up as `product_A_1`. With the count first, everything after the second underscore is the product id, so two entries share an id text only if both the count and the product id are equal.

The counting has to see the whole list in order, so I work out all the ids in a small private function before the loop and look them up by index inside it. The function takes plain strings, which keeps it independent of the product type, and I convert each `productId` with `toString()` at the call. The loop still walks `data.products` in the same order, so the tile order does not move, and the `"footer"` id cannot clash with anything that starts with `product_`.

One limit remains for repeated products. If the first of two "A" entries is withdrawn, the surviving one changes from `product_1_A` to `product_0_A`, so Epoxy sees the second tile go and the first one move. Both entries probably show the same content, so this is harmless, and the data offers nothing better to tell them apart. The id texts themselves also change from today's form. Any UI test that looks models up by the old ids would need adjusting, and that still has to be checked.

Tests should build the models for "A", "B", "C" and then for "B", "C", and assert that the ids for "B" and "C" are equal in both builds. A second case should reorder the products and check that the ids move with them. A third should use "A", "B", "A" and assert three tiles with three different ids. An empty product list should still give only the header and the footer.

@@ -19,6 +19,9 @@
      * footer that spans the full row. Each tile click records an analytics event with the
      * product's id and description. It then opens product details only when the view model has a
      * destination.
+     *
+     * Tiles are identified by product, not by list position. When the product list changes between
+     * builds, Epoxy can match each remaining product to the tile it already has.
      */
     override fun buildModels(data: RewardsShoreCampaignDetails?) {
         // Null data builds no models, so the list stays empty.
@@ -30,11 +33,13 @@
             // count of 2 it takes both spans.
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
+        // Worked out for the whole list up front, because repeated products have to be counted.
+        val tileIds = productTileIds(data.products.map { it.productId.toString() })
         data.products.forEachIndexed { index, product ->
             shoreProduct {
-                // Ids come from list position, for example "product_2" for the third product. They
-                // are unique within one build but are tied to position, not to the product.
-                id("product_$index")
+                // The index only looks up the id. The id itself follows the product, so it stays the
+                // same when other products are added, removed or reordered around it.
+                id(tileIds[index])
                 extra(product)
                 // Tiles look tappable only when a destination exists. Clicks are still tracked
                 // either way.
@@ -58,4 +63,23 @@
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     }
+
+    /**
+     * Returns one tile id for each entry of [productIds], in the same order.
+     *
+     * Epoxy needs ids to be unique within one build, but a campaign may list a product more than
+     * once. Each id therefore also holds the number of earlier entries for the same product. For
+     * example, "A", "B", "A" gives "product_0_A", "product_0_B", "product_1_A".
+     *
+     * The count comes before the product id, so that an underscore inside a product id cannot make
+     * two different entries share a tile id.
+     */
+    private fun productTileIds(productIds: List<String>): List<String> {
+        val entryCounts = mutableMapOf<String, Int>()
+        return productIds.map { productId ->
+            val earlierEntries = entryCounts[productId] ?: 0
+            entryCounts[productId] = earlierEntries + 1
+            "product_${earlierEntries}_$productId"
+        }
+    }
 }
